The drawable always paints its bitmap into a box of exactly the requested bitmap width and height. When the proportions of that box differ from the bitmap's own, the image is stretched or squashed. Icons passed at a size like 80×80 end up distorted if the source image is not square. I want an opt-in way to keep the bitmap's proportions: it should fit inside the requested box and stay centred in the bounds, with any leftover space on both sides. Existing users must keep today's stretching behaviour unless they ask for the new mode.

Today `onBoundsChange` places the bitmap by computing `dx = (bounds.width()-bitmapWidth)/2` and `dy = (bounds.height()-bitmapHeight)/2`. It then sets `dstRect` to the bounds inset by those amounts. `srcRect` covers the whole bitmap, so `drawBitmap` maps the full image onto a box of `bitmapWidth` by `bitmapHeight`. The comment in `init` says so directly: any stretching comes from the size difference. If the requested box has different proportions from the bitmap, the two axes are scaled by different factors and the image is distorted. Filtering only smooths the result; it cannot undo that.

Here is a concrete case. Take a bitmap that is 100×50, requested at 80×80, in bounds of 200×200. Now dx is 60 and dy is 60, so `dstRect` is 80×80. The bitmap is shrunk by 0.8 horizontally but grown by 1.6 vertically. A caller who only wants the icon to fit an 80×80 slot has no way to ask for that. The only workaround is to work out the fitted size and pass it as the requested size. That pushes geometry onto every caller and must be redone whenever the bitmap changes.

What I want is a uniform-fit mode. The scale is the smaller of `bitmapWidth / bitmap.getWidth()` and `bitmapHeight / bitmap.getHeight()`. The target size is the bitmap's own size times that scale, rounded. In the example the scale is min(0.8, 1.6) = 0.8, which gives 80×40. The same centring formula then gives dx 60 and dy 80, so the destination is 80 wide and 40 tall, centred in the 200×200 bounds. The background rectangle and corner handling are untouched, because only `dstRect` depends on the bitmap size.

To avoid duplicating the centring code, I will move the `dstRect` computation out of `onBoundsChange` into a private helper that takes the bounds. `onBoundsChange` still sets `contentRect` first and then calls the helper. The circle branch after it is unchanged. The existing comment about half the leftover space, negative dx for oversized bitmaps and odd differences moves into the helper with the arithmetic. It stays true, since the helper uses the same `(bounds.width()-target)/2` formula, only with the possibly fitted target. With the option off, the targets are exactly `bitmapWidth` and `bitmapHeight`, so every current caller gets the same `dstRect` as before.

I considered adding another boolean to each constructor, but there are already five overloads. The four-int overload is resolved by argument types, and adding a trailing boolean there would make the overload set even more fragile. A setter is simpler and leaves every existing constructor call unchanged. It also lets a caller flip the mode after construction. So the setter has to recompute `dstRect` immediately from `getBounds()` and call `invalidateSelf()`. Otherwise the change would only show after the next bounds change. If the drawable has no bounds yet, `getBounds()` is an empty rect. The result is then meaningless but harmless, because `onBoundsChange` recomputes it once real bounds arrive. The setter does nothing when the value is unchanged, to avoid needless invalidation. I will add a matching getter so callers can query the mode.

There are several edge cases. A bitmap with zero width or height would make the scale a division by zero. In that case the helper skips fitting and uses the requested size as today. A requested size of 0 gives a scale of 0 and an empty destination, the same outcome the stretch mode already has for 0. A bitmap larger than the bounds still overflows symmetrically, as the existing comment describes. Circle mode does not interact with this: it only rewrites `contentRect` and `cornerRadius`, never `dstRect`.

Rounding matters a little. With a bitmap of 3×2 requested at 10×10, the scale is min(3.33, 5) and the target is 10×7 after `Math.round`, not 10×6. The error is at most half a pixel per axis. That is no worse than the existing integer halving of odd differences, which already lets the destination be one pixel off.

Two comments need mending. The one on `dstRect` says the bitmap lands at exactly `bitmapWidth` by `bitmapHeight`, which is no longer always true. The one in `init` claims stretching always follows the size difference; in fit mode the difference is absorbed as empty space instead. The new field gets its own short description next to `bitmapWidth` and `bitmapHeight`, since it qualifies how those two are used.

A test should check both modes for the same inputs. The 100×50 bitmap at 80×80 in 200×200 bounds should give a `dstRect` of (60, 60, 140, 140) by default. With the option on it should give (60, 80, 140, 120). The test should also check that enabling the option after bounds are set updates `dstRect` without another `setBounds`. A square bitmap should give the same rectangle in both modes, and a zero-sized bitmap should fall back to the requested size without throwing.

@@ -40,7 +40,8 @@
 
     private Bitmap bitmap;
     /**
-     * Where the bitmap lands; centred in the bounds at bitmapWidth by bitmapHeight.
+     * Where the bitmap lands; centred in the bounds at bitmapWidth by bitmapHeight, or at the
+     * largest size with the bitmap's own proportions that fits that box when keepAspectRatio is set.
      */
     private Rect dstRect;
     private Rect srcRect;
@@ -48,6 +49,11 @@
 
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * When true, the bitmap is scaled uniformly to fit inside bitmapWidth by bitmapHeight instead
+     * of being stretched to fill it; the leftover space is shared equally on both sides.
+     */
+    private boolean keepAspectRatio;
     /**
      * Background corner radius in pixels; in circle mode it is replaced with half the shorter side
      * on each bounds change.
@@ -94,7 +100,7 @@
 
         dstRect = new Rect();
         // The whole bitmap is the source; any stretching to dstRect comes from the size
-        // difference.
+        // difference, unless keepAspectRatio fits the bitmap into that size uniformly.
         srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,13 +112,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         contentRect.set(bounds);
-        // Half the leftover space on each side. With bounds 300 wide and bitmapWidth 200, dx is 50
-        // and the bitmap spans left+50 to right-50. A bitmap larger than the bounds gives a
-        // negative dx and overflows them; an odd difference such as 301 against 200 gives dx 50
-        // and a 201 px wide destination.
-        int dx = (bounds.width()-bitmapWidth)/2;
-        int dy = (bounds.height()-bitmapHeight)/2;
-        dstRect.set(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
+        updateDstRect(bounds);
 
         // Insets the longer side to a centred square. Bounds 300x200 give a horizontal inset of 50
         // and vertical inset of 0, so contentRect becomes 200x200 and the radius 100.
@@ -126,6 +126,27 @@
         }
     }
 
+    /**
+     * Centres the bitmap in the bounds at bitmapWidth by bitmapHeight, or, when keepAspectRatio is
+     * set, at the largest size with the bitmap's own proportions that fits inside that box.
+     */
+    private void updateDstRect(Rect bounds) {
+        int targetWidth = bitmapWidth;
+        int targetHeight = bitmapHeight;
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min((float) bitmapWidth / bitmap.getWidth(), (float) bitmapHeight / bitmap.getHeight());
+            targetWidth = Math.round(bitmap.getWidth() * scale);
+            targetHeight = Math.round(bitmap.getHeight() * scale);
+        }
+        // Half the leftover space on each side. With bounds 300 wide and a target width of 200, dx
+        // is 50 and the bitmap spans left+50 to right-50. A bitmap larger than the bounds gives a
+        // negative dx and overflows them; an odd difference such as 301 against 200 gives dx 50
+        // and a 201 px wide destination.
+        int dx = (bounds.width()-targetWidth)/2;
+        int dy = (bounds.height()-targetHeight)/2;
+        dstRect.set(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -176,6 +197,23 @@
         canvas.drawRect(new Rect(width - cornerRadius, height - cornerRadius, width, height), paint);
     }
 
+    /**
+     * Chooses between stretching the bitmap to bitmapWidth by bitmapHeight (the default) and
+     * fitting it inside that box with its own proportions. Takes effect immediately.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        updateDstRect(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setAlpha(int i) {
         // Only the background paint takes the alpha and colour filter; bitmapPaint keeps its own.
